Every screen that uses the sliding layout gets the same left menu, always stretched to the full width of the screen. A screen cannot supply its own menu, cannot make it narrower, and cannot reach the menu view through the sliding layout to bind its items. Loading the menu after the layout is attached also has no visible result, because the menu never gets added.

Let a screen choose its left menu, by layout or by ready-made view, and set its width, both before and after attaching. Screens that choose nothing must keep today's menu and width.

Today inflateLeftView takes no argument and always inflates R.layout.sliding_left. The result goes into leftView and is handed to the wrapper through setMenuView. That is the only route by which leftView gets a value here, so a screen that wants a different menu has nothing to call. The drag behaviour can be tuned per screen through calls like setEdges, while the thing the drag reveals is fixed.

The second limit is in attachTo. It builds one LayoutParams with MATCH_PARENT in both directions, uses it for the menu and then uses the same object for contentWrapper. On a screen 1080 pixels wide the menu is therefore laid out 1080 wide. If the content comes to rest with a strip still covering the right side, anything the menu aligns to its right edge sits under that strip. A fixed width is the ordinary way out, and there is no place to give one.

The third limit is order. The menu only becomes a child inside attachTo, and only when leftView is already set. If inflateLeftView runs after attachTo, the wrapper is told about a menu view that has no parent and so is never drawn. Nothing fails, which makes the mistake hard to spot. It also rules out exchanging the menu later, for example when a user signs in and the screen wants different entries.

I want one method that owns the change of menu, and I make that setLeftView. It works out whether the layout is already assembled by asking whether contentWrapper.getParent() is this view. If it is, the old menu is taken out, the new one is stored and passed to setMenuView, and then it is put in place. If it is not, the view is only stored and passed on, and attachTo adds it as it does now. I prefer asking for the parent to keeping a boolean field, because the child relation is the fact I care about and a separate flag could drift from it.

The layout route sits on top of that. inflateLeftView with a layout id inflates the given resource and calls setLeftView, and the version without arguments passes R.layout.sliding_left. Both existing activity base classes call inflateLeftView() on a fresh SlidingView before attachTo, so they keep getting the stock menu with no change on their side. I also add getLeftView, because a menu inflated here is otherwise out of the caller's hands until it is part of the activity's view tree, and a screen may want to bind its items before attaching.

Stacking needs care once the menu can arrive late. In attachTo the menu lies below the wrapper simply because it is added first. A plain addView after the wrapper is present would put the menu on top and cover the content. So addLeftView always inserts at index 0. During attachTo that gives the same result as today, with the menu at 0 and the wrapper at 1. After attachTo it slides the new menu in underneath, and the wrapper ends at index 1 again.

The shared LayoutParams object is a trap for the width. If I kept it and changed its width to 720 for the menu, the wrapper would take the same 720 at its next measure and the content itself would shrink. So createLeftParams makes a fresh object for the menu each time, and attachTo gives the wrapper its own object with MATCH_PARENT both ways. The content layer then always fills the view, whatever the menu does.

Once the menu can be narrower than the screen, its horizontal position starts to matter. A FrameLayout child without a gravity is placed at the start edge, which is the right side in a right-to-left layout. At full width nobody can tell, but a 720 pixel menu would land on the wrong side there. This is the left menu, so I set Gravity.LEFT with Gravity.TOP explicitly. For the default full width that makes no difference to where the menu ends up.

With concrete values, take a 1080 pixel wide screen and call setLeftWidth(720) before attachTo. The menu occupies 0 to 720 and the wrapper 0 to 1080, where the present code can only give 0 to 1080 for both. Without the call, leftWidth is still MATCH_PARENT and the menu measures 1080 as before. If the call comes after attachTo, setLeftWidth gives the menu new params at once, and setLayoutParams asks for another layout pass. If the menu is replaced afterwards, the new one also gets 720, because the width belongs to the SlidingView and not to a particular menu view.

For the order problem, take a layout that is attached with no menu and then receives inflateLeftView(). Today the child count stays at one, the wrapper alone. With the new behaviour it becomes two, with the menu at index 0. This is the one difference an existing call can meet, and it is the result such a call is plainly after. Calling it twice before attachTo still means the last menu wins, since attachTo only looks at leftView.

I considered letting the width also move the point at which the content counts as open. I leave that alone. setEdges already takes rightEdge and openThreshold as separate values, callers pass numbers derived from their own screen width, and a hidden link between the two would alter drags they have tuned. The comment on setLeftWidth says that only the menu layout is affected. When the content is dragged past a narrow menu, the gap shows whatever lies behind the SlidingView, most likely the window background, so a screen that wants a different colour there can set a background on this view.

The view given to setLeftView has to be non-null and without a parent. I state that in its comment and leave addView to complain about a view that already has one, as Android does everywhere else. One thing still has to be checked in ContentWraperView: that a second setMenuView call simply replaces the reference and leaves nothing tied to the first view. It is probably so for a plain setter, and calling inflateLeftView twice already depends on it today.

A test should pin the child order and the params. After inflateLeftView() and attachTo, child 0 is getLeftView() with MATCH_PARENT width and child 1 is the wrapper. After a later setLeftView, child 0 is the new view, the old one has no parent, and the count is still two. With setLeftWidth(720), both before and after attaching, the menu params say 720 while the wrapper's still say MATCH_PARENT. The class comment also needs to change, because it states that inflateLeftView must come before attachTo, and that stops being true; the remark about setMainView and setRightDrag(true) stays.

@@ -2,8 +2,9 @@
  * Replaces an activity's content with a two-layer layout: an optional left menu underneath and a
  * ContentWraperView on top that holds the original content. attachTo moves the activity's first
  * content child into the wrapper and puts this view in its place. The other methods forward
- * settings and listeners to the wrapper. inflateLeftView must run before attachTo for the menu to
- * be added, and setMainView before any setRightDrag(true).
+ * settings and listeners to the wrapper. The menu is either inflated here (inflateLeftView) or a
+ * view of the caller's own (setLeftView). It can be set, replaced or resized (setLeftWidth) both
+ * before and after attachTo. setMainView must run before any setRightDrag(true).
  */
 package com.obletec.bplusc.dragview;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,8 @@
 public class SlidingView extends FrameLayout {
     private ContentWraperView contentWrapper;
     private View leftView;
+    // Kept here rather than on the menu view, so that a replaced menu gets the same width.
+    private int leftWidth = LayoutParams.MATCH_PARENT;
 
     public SlidingView(Context context) {
         this(context, null);
@@ -46,9 +50,39 @@
      * 加载左侧菜单
      */
     public final void inflateLeftView() {
-        // Inflated without a parent, so attachTo supplies its layout params when adding it.
-        leftView = LayoutInflater.from(getContext()).inflate(R.layout.sliding_left, null);
+        inflateLeftView(R.layout.sliding_left);
+    }
+
+    /**
+     * 加载指定布局作为左侧菜单
+     * @param layoutId 菜单布局资源
+     */
+    public final void inflateLeftView(int layoutId) {
+        // Inflated without a parent, so addLeftView supplies its layout params when adding it.
+        setLeftView(LayoutInflater.from(getContext()).inflate(layoutId, null));
+    }
+
+    /**
+     * 使用自定义视图作为左侧菜单
+     * attachTo 前后均可调用，再次调用会替换原有菜单
+     * @param view 菜单视图，不能为空，且不能已有父视图
+     */
+    public final void setLeftView(View view) {
+        // Before attachTo there is nothing to swap: attachTo adds whichever menu was set last.
+        boolean attached = contentWrapper.getParent() == this;
+        if (attached && leftView != null)
+            removeView(leftView);
+        leftView = view;
         contentWrapper.setMenuView(leftView);
+        if (attached)
+            addLeftView();
+    }
+
+    /**
+     * @return 当前的左侧菜单，未设置时为 null
+     */
+    public final View getLeftView() {
+        return leftView;
     }
 
     /**
@@ -62,12 +96,11 @@
      * @param activity 分割界面依附的场景
      */
     public final void attachTo(Activity activity) {
-        // The menu is added first, so the wrapper is drawn above it and hides it until the content
-        // is dragged.
-        LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
         if (leftView != null)
-            addView(leftView, params);
-        addView(contentWrapper, params);
+            addLeftView();
+        // The wrapper is drawn above the menu and hides it until the content is dragged. It always
+        // fills this view, whatever width the menu has.
+        addView(contentWrapper, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         // 获取主题背景
         TypedArray attributes = activity.getTheme().obtainStyledAttributes(new int[] { android.R.attr.windowBackground });
         int id = attributes.getResourceId(0, 0);
@@ -137,10 +170,37 @@
     }
 
     /**
+     * @param width 左侧菜单宽度(像素)，也可以是 MATCH_PARENT 或 WRAP_CONTENT，默认占满
+     * 只影响菜单的布局，不影响 setEdges 的滑动距离判定
+     */
+    public final void setLeftWidth(int width) {
+        leftWidth = width;
+        // A menu that is already in place is laid out again at the new width.
+        if (leftView != null && leftView.getParent() == this)
+            leftView.setLayoutParams(createLeftParams());
+    }
+
+    /**
      * @param listener 注册滑动监听器
      */
     public final void setScrollListener(ScrollListener listener) {
         contentWrapper.setScrollListener(listener);
     }
 
+    /**
+     * 将左侧菜单放到最底层
+     */
+    private void addLeftView() {
+        // Index 0 keeps the menu underneath the wrapper even when the wrapper is already there.
+        addView(leftView, 0, createLeftParams());
+    }
+
+    /**
+     * 菜单使用独立的布局参数，修改宽度不会影响内容层
+     */
+    private LayoutParams createLeftParams() {
+        // Without a gravity, a narrow menu would move to the right side in right-to-left layouts.
+        return new LayoutParams(leftWidth, LayoutParams.MATCH_PARENT, Gravity.LEFT | Gravity.TOP);
+    }
+
 }
